Editing the case list of an evaluation is clumsy. A case can only be added under a free number, removed, or moved to another free number. Putting a new case between two existing ones means moving every later case up by hand, highest first, because a move onto a taken number is refused. Deleting a case leaves a gap that stays unless each later case is moved down one at a time.

The evaluation should be able to do three things in one call each:
- insert a case at a number, pushing later cases up;
- remove a case and pull later cases down;
- close all gaps, renumbering the cases consecutively.

Every case must keep its own evaluation id.

The class keeps its cases in a TreeMap keyed by case number. There are three mutators. `addCase` refuses a number that is already present. `removeCase` refuses a number that is absent. `changeCaseId` refuses to move onto a number that is taken. All three check the map before touching it, so a failure leaves the map intact. They also keep each key equal to the number inside the case's `FundCaseId`, which is rebuilt through `FundCaseId.create` with the case's own evaluation id.

What is missing is any operation that works on the order of cases rather than on one case. The map is sorted, so the order is visible to everyone who iterates it. Yet the only way to open a slot in the middle is to call `changeCaseId` repeatedly from the top down. Take cases 1, 2 and 3, where the caller wants a new case at 2. Today `addCase(E, 2)` throws "Case 2 already present". The caller has to do three things in order:
- call `changeCaseId(3, 4)`;
- call `changeCaseId(2, 3)`;
- call `addCase(E, 2)`.
Doing the moves bottom up fails, because 3 is still occupied when 2 tries to move there. Deleting case 2 from 1, 2, 3, 4 leaves 1, 3, 4, and nothing closes that gap.

I want three public operations that cover this. `insertCase` opens a slot and adds there. `removeCaseAndShift` removes and pulls later cases down. `compactCases` renumbers everything consecutively. All of them must keep the invariant the class already promises: key equals the number in the id, and the evaluation id inside each id is untouched. That last point matters because `getXRefsEvalIds` and `isTrueXRefsGroup` read those evaluation ids. Renumbering must never turn a cross-referenced case into an own-id case or the reverse.

The core is a single private shift over the tail of the map. `casesMap.tailMap(fromNumericId)` gives every case at or above a number. I copy its keys and values into two parallel lists, clear the tail view, and put each case back under its old key plus a delta. Clearing first avoids the ordering problem that forces callers to go top down today. Once the tail is empty, the new keys only have to avoid the keys below `fromNumericId`, and the callers guarantee that.

For an upward shift the new keys are all at least `fromNumericId + 1`, above everything that stayed. For a downward shift by one starting just above a removed number, the lowest new key is the removed number itself, which is free.

Rebuilding the id is the line `changeCaseId` already has: `FundCaseId.create(c.getId().getEvalId(), n)` passed to `setId`. I pull that into a small private `renumber` helper and use it from `changeCaseId`, the shift, and the compaction. That way there is one place that knows how a case id is rebuilt. `changeCaseId` keeps its checks, messages and behaviour exactly.

I considered building the shift out of repeated `changeCaseId` calls, iterating downward for an upward shift. It would reuse the existing checks, but each call repeats two lookups and a remove/put. The direction of iteration would then be the only thing preventing a spurious "already present" error. The tail-view approach has no such hidden ordering dependency.

I also considered making `getCasesMap` read-only to stop the unchecked edits the header warns about. `FundCaseXMLSerializer` only reads from it. However, other service code probably fills the map directly when loading, so that is a separate and riskier change that does not solve the missing operations.

`insertCase` only shifts when the requested number is occupied. With cases 1 and 3, inserting at 2 simply adds at 2 and gives 1, 2, 3. Pushing 3 up to 4 there would create a gap for no reason. When the number is taken, the new case lands exactly where asked. With cases 1, 2, 3 and `insertCase(E, 2)`:
- the old 2 moves to 3;
- the old 3 moves to 4;
- the new case is added at 2 through `addCase`.
The result is 1, new 2, 3 (formerly 2), 4 (formerly 3), each former case with its id number updated and its evaluation id kept. Delegating the final step to `addCase` keeps its duplicate check and construction logic in one place. After the shift that check cannot fire.

Overflow is the edge to guard. If the number is occupied and the highest key is `Integer.MAX_VALUE`, shifting up would wrap a key to `Integer.MIN_VALUE` and reorder the map silently. So `insertCase` checks `casesMap.lastKey()` before anything moves and throws an IllegalArgumentException in the file's usual "Case N ..." message style. The map is left untouched when it throws, just like the existing checks.

`removeCaseAndShift` calls `removeCase` first, so a missing number throws "Case N not present" before anything changes. Then it shifts everything above the removed number down by one. The guard here is the other end: if the removed number is `Integer.MAX_VALUE`, then `caseNumericId + 1` would wrap to `Integer.MIN_VALUE`. `tailMap` of that would be the whole map, and every case would shift down. So the shift runs only when the number is below the maximum, and when it is the maximum there is nothing above it anyway. From 1, 2, 3, 4, removing 2 this way gives 1, 2 (formerly 3), 3 (formerly 4).

`compactCases` renumbers all cases consecutively in their current order, starting from the lowest key in use rather than from a fixed 1. The class never says where numbering starts, and imposing a base would change numbers callers may rely on. An empty map returns at once, since `firstKey` would otherwise throw. Cases 1, 4, 7 become 1, 2, 3, and cases 3, 5 become 3, 4. The counter cannot overflow into a used key: the new numbers are each no larger than the old ones at the same position. The increment after the last put is never used.

None of this touches the stored format. No field is added, so serialization is unaffected, and `casesNumber` stays a separate value set from the database as before. The header comment lists the methods that keep the key/id invariant, so I extend it to name the new ones and say what the shifting ones do. The remark that direct edits through `getCasesMap` bypass the checks remains true.

Tests should pin down:
- an insert into an occupied slot, including that every moved case's `FundCaseId` number matches its new key and its evaluation id is unchanged;
- an insert into a free slot that moves nothing;
- the `Integer.MAX_VALUE` refusal, with the map unchanged afterwards;
- `removeCaseAndShift` on a middle case, on the last case, and on an absent number;
- `compactCases` on gapped, already compact and empty maps;
- that `isTrueXRefsGroup` gives the same answer before and after each operation on a map holding a foreign-evaluation case.

@@ -1,8 +1,11 @@
 /*
  * Holds one evaluation's editable data under a fixed FundEvalId, with its cases in a TreeMap keyed
- * by case number so they iterate in ascending order. addCase, removeCase and changeCaseId check
- * the map before changing it, and they keep each key equal to the number inside the case's
- * FundCaseId. getXRefsEvalIds and isTrueXRefsGroup read the evaluation ids those cases carry. The
+ * by case number so they iterate in ascending order. addCase, insertCase, removeCase,
+ * removeCaseAndShift, changeCaseId and compactCases check the map before changing it, and they
+ * keep each key equal to the number inside the case's FundCaseId. insertCase and
+ * removeCaseAndShift move later cases up or down by one, and compactCases closes gaps, so cases
+ * can be added or dropped in the middle; every moved case keeps its own evaluation id.
+ * getXRefsEvalIds and isTrueXRefsGroup read the evaluation ids those cases carry. The
  * list fields start empty, but their setters accept any list, and getCasesMap hands out the live
  * map, whose direct edits skip these checks.
  */
@@ -84,6 +87,23 @@
 	}
 
 	/**
+	 * Adds a case under the given number. If that number is taken, the case there and every later
+	 * case first move up by one; if it is free, nothing moves and this behaves like addCase. Moved
+	 * cases keep their own evaluation ids. Throws before anything changes if the highest case
+	 * would have to move past Integer.MAX_VALUE.
+	 */
+	public void insertCase(FundEvalId evalId, int caseNumericId) {
+		if (casesMap.containsKey(caseNumericId)) {
+			if (casesMap.lastKey().intValue() == Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(
+						"Case " + Integer.MAX_VALUE + " cannot be shifted");
+			}
+			shiftCases(caseNumericId, 1);
+		}
+		addCase(evalId, caseNumericId);
+	}
+
+	/**
 	 * A TreeMap with natural ordering throws NullPointerException on a null key, so a null number
 	 * fails already in containsKey.
 	 */
@@ -93,6 +113,17 @@
 					"Case " + caseNumericId + " not present");
 		}
 		casesMap.remove(caseNumericId);
+	}
+
+	/**
+	 * Removes a case and moves every later case down by one, so the next case takes the freed
+	 * number. A missing number throws before anything changes, as in removeCase.
+	 */
+	public void removeCaseAndShift(int caseNumericId) {
+		removeCase(caseNumericId);
+		if (caseNumericId < Integer.MAX_VALUE) {
+			shiftCases(caseNumericId + 1, -1);
+		}
 	}
 
 	/**
@@ -111,8 +142,27 @@
 					"Case " + toNumericId + " already present");
 		}
 		FundCase c = casesMap.remove(fromNumericId);
-		c.setId(FundCaseId.create(c.getId().getEvalId(), toNumericId));
+		renumber(c, toNumericId);
 		casesMap.put(toNumericId, c);
+	}
+
+	/**
+	 * Renumbers all cases consecutively in their present order, starting from the lowest number in
+	 * use, so gaps left by removeCase close. Evaluation ids stay as they are. An empty evaluation is
+	 * left unchanged.
+	 */
+	public void compactCases() {
+		if (casesMap.isEmpty()) {
+			return;
+		}
+		int next = casesMap.firstKey().intValue();
+		List<FundCase> ordered = new ArrayList<FundCase>(casesMap.values());
+		casesMap.clear();
+		for (FundCase c : ordered) {
+			renumber(c, next);
+			casesMap.put(next, c);
+			next++;
+		}
 	}
 
 	/**
@@ -263,4 +313,28 @@
 		this.independentReviewers = independentReviewers;
 	}
 
+	/**
+	 * Moves every case numbered fromNumericId or higher by delta. Callers make sure the new numbers
+	 * cannot clash with cases below fromNumericId and cannot overflow.
+	 */
+	private void shiftCases(int fromNumericId, int delta) {
+		SortedMap<Integer, FundCase> tail = casesMap.tailMap(fromNumericId);
+		List<Integer> oldIds = new ArrayList<Integer>(tail.keySet());
+		List<FundCase> moved = new ArrayList<FundCase>(tail.values());
+		tail.clear();
+		for (int i = 0; i < moved.size(); i++) {
+			int newNumericId = oldIds.get(i).intValue() + delta;
+			FundCase c = moved.get(i);
+			renumber(c, newNumericId);
+			casesMap.put(newNumericId, c);
+		}
+	}
+
+	/**
+	 * Rebuilds the case's id with its own evaluation id and the new number.
+	 */
+	private void renumber(FundCase c, int newNumericId) {
+		c.setId(FundCaseId.create(c.getId().getEvalId(), newNumericId));
+	}
+
 }
